A SafDocumentFile that stands for a folder inside a tree the user has granted access to cannot be used as a folder: listing its children, or creating a file or directory in it, always throws UnsupportedOperationException. Code that walks a granted folder therefore crashes at the first such object.

These three operations should work for directories under a granted tree on Android 5.0 and later. A failed creation should give null and a failed listing an empty array. Single documents, plain files, older systems and renaming should keep throwing as they do today.

The three child operations in this class are unconditional. createDirectory, createFile and listFiles each consist of a single throw of UnsupportedOperationException, and the header comment turns that into a rule: callers must treat each instance as a leaf. None of them looks at the Uri or at what kind of document it points to, so a folder and a plain file get exactly the same refusal.

That is right for a document picked on its own, because access to one document says nothing about its children. It is wrong for a folder inside a tree the user has granted. There the platform offers both child queries and document creation, and the Uri already carries the tree it belongs to. The cause is that the class never distinguishes these two forms, not that anything is missing from the platform.

The distinction can be read from the path. A document reached through a tree has four path segments: tree, the tree id, document, the document id. A standalone document has only document and its id. I want one private check that requires this four-segment shape and then asks isDirectory(). The shape test comes first because it is pure string work, while isDirectory() probably costs a query to the provider.

The platform has its own isTreeUri, but it only arrives with API 24, and the tree calls I need exist from API 21. Using it would either leave out three supported releases or need a second path for them. Comparing segments works the same on every level. I ask for exactly four segments, not at least four, so that a Uri naming a children collection, which has a fifth segment, is not taken for a document.

The class is annotated for API 19, so raising the whole class to 21 would take away uses that are fine today. Instead the version test sits directly in createFile and listFiles, next to the calls that need it. That also lets lint follow the guard, which it would probably not manage if the version test were buried in the private check. On 19 and 20 the condition short-circuits and the same exception is thrown as now.

Take a Uri whose decoded segments are tree, primary:Docs, document, primary:Docs, pointing at a folder that holds a.txt and b.txt, on API 30. Today listFiles() throws UnsupportedOperationException. With the new logic the shape matches, the document is a directory, the children Uri is built from the tree and the id primary:Docs, and the result is an array of two SafDocumentFile objects, each with this one as parent.

Now take a Uri with the segments document and primary:Docs/a.txt. It has two segments, so the check is false before isDirectory() is even asked, and listFiles() throws UnsupportedOperationException just as it does today. A plain file inside a tree passes the shape test but fails the directory test, so it ends in the same exception. Returning an empty array there would be friendlier on the surface, but it would change a result nobody asked to change.

Children must keep the tree in their Uri, otherwise a walk would stop after one level. I therefore build each child with buildDocumentUriUsingTree from the parent's Uri and the id read from the cursor. A subfolder found this way has four segments itself and can be listed in turn. For created documents I use the Uri that createDocument hands back; providers built on the platform base class should return it in tree form when the parent was in tree form.

Creating a directory differs from creating a file only in its MIME type, so createDirectory can pass Document.MIME_TYPE_DIR to createFile and share its guard and its failure handling. Writing the body twice would only give the two a chance to drift apart. Both can now return null, so both should be marked @Nullable, an annotation the file already imports.

Failures need a decision, since these calls reach a provider that may throw or answer null. For creation, null is the natural answer: no document came into being. createDocument may return null itself, and I must not wrap that in an object with a null Uri. For listing I return an empty array, because code that loops over the result should not have to test for null. The price is that a failed listing looks like an empty folder, and the comment has to say so plainly.

A query can also fail halfway, after some rows have been read. Returning the rows collected so far would present a partial listing as a complete one, which is worse for anyone who copies or counts files. So the list is cleared in the catch. The cursor goes into try-with-resources, which closes it on every route and accepts a null cursor; the loop condition handles the null case separately. The query asks only for the document id, since nothing else is needed to construct a child.

The comments have to follow. The header can no longer call every instance a leaf; it should state when children are reachable and that renaming still always throws. Renaming stays out of this work because it has nothing to do with children. The note on API 19 should mention that child access needs 21. One thing still to be checked is whether any caller relies on catching UnsupportedOperationException for a granted folder, though that seems unlikely.

Tests should pin down both sides of the boundary. With a tree folder: two children are listed with tree-form Uris, a nested folder can be listed again, a null cursor and a query that throws both give a zero-length array, and a provider that throws during creation gives null. With a standalone document, a plain file in a tree, and any Uri on API 20, all three operations must still throw UnsupportedOperationException. A cursor that fails on its second row is worth its own case, because it proves the partial result is dropped.

@@ -1,20 +1,28 @@
 /*
  * DocumentFile backed by one document Uri. Reads such as readability, existence, name, type, size
  * and modification time are answered by DocumentFileUtils from the stored Context and Uri.
- * Deletion goes through DocumentsContract. Creating children, listing and renaming throw
- * UnsupportedOperationException, so callers must treat each instance as a leaf.
+ * Deletion goes through DocumentsContract. Creating and listing children go through it as well
+ * when the Uri is a directory inside a granted tree, on API 21 and up. In every other case they
+ * throw UnsupportedOperationException, and callers must treat the instance as a leaf.
+ * Renaming always throws UnsupportedOperationException.
  */
 package com.talrimex.telenormywallet;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * API 19 is the level where DocumentsContract became available.
+ * API 19 is the level where DocumentsContract became available. Its tree calls, which child
+ * access depends on, came with API 21 and are guarded where they are used.
  */
 @RequiresApi(19)
 public class SafDocumentFile extends DocumentFile {
@@ -31,6 +39,18 @@
         this.uri = uri;
     }
 
+    /**
+     * True when uri has the path form tree/{id}/document/{id} and names a directory. A document
+     * Uri without the tree part gives no access to children.
+     */
+    private boolean isTreeDirectory() {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4
+                && "tree".equals(segments.get(0))
+                && "document".equals(segments.get(2))
+                && isDirectory();
+    }
+
     @Override
     public boolean canRead() {
         return DocumentFileUtils.canRead(context, uri);
@@ -42,13 +62,25 @@
     }
 
     @Override
+    @Nullable
     public DocumentFile createDirectory(String displayName) {
-        throw new UnsupportedOperationException();
+        return createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
     }
 
     @Override
+    @Nullable
     public DocumentFile createFile(String mimeType, String displayName) {
-        throw new UnsupportedOperationException();
+        if (Build.VERSION.SDK_INT < 21 || !isTreeDirectory()) {
+            throw new UnsupportedOperationException();
+        }
+        // Null means that nothing was created, whether the provider threw or returned no Uri.
+        try {
+            Uri created = DocumentsContract.createDocument(
+                    context.getContentResolver(), uri, mimeType, displayName);
+            return created == null ? null : new SafDocumentFile(this, context, created);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,7 +145,27 @@
 
     @Override
     public DocumentFile[] listFiles() {
-        throw new UnsupportedOperationException();
+        if (Build.VERSION.SDK_INT < 21 || !isTreeDirectory()) {
+            throw new UnsupportedOperationException();
+        }
+        List<DocumentFile> children = new ArrayList<>();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                uri, DocumentsContract.getDocumentId(uri));
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        try (Cursor cursor = context.getContentResolver().query(
+                childrenUri, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Keeping the tree part in the child Uri lets subdirectories be listed in turn.
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(
+                        uri, cursor.getString(0));
+                children.add(new SafDocumentFile(this, context, childUri));
+            }
+        } catch (Exception e) {
+            // A partial listing would pass for a complete one, so a failed query yields an empty
+            // array, which looks the same to callers as an empty directory.
+            children.clear();
+        }
+        return children.toArray(new DocumentFile[0]);
     }
 
     @Override
